The two resend operations on the message administration MBean spell out the same resource bundle name in full for every operation and parameter description, so moving the bundle or mistyping one copy can silently break a description. State the name once for these operations, and keep every description, key and signature as it is.

The declaration of resendMessage carries five @Description annotations, one for the operation and one for each of its four parameters, and cancelAllLocalResendTimers carries a sixth. All six repeat the same long bundle base name as a literal, and only the resourceKey differs. The part that matters to a reader sits at the far end of a very long line. The compiler also treats each copy as an unrelated string, so one wrong character in the recipientId copy still compiles and probably shows up only when a console fails to find that single description.

I put the base name in a constant beside MBEAN_NAME and let the six annotations refer to it. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations carry the same values as before. I leave the resource keys as whole literals. Sharing their common prefix would shorten the lines further, but then searching for a full key would no longer find its use, and the comment on cancelAllLocalResendTimers discusses its key by name.

For the messageId parameter, the present annotation yields the base name ending in resources.Messages and the key ending in MessageAdministration.messageId; with the constant it yields exactly that pair. For cancelAllLocalResendTimers the key still ends in cancelAllLocalResends, which deliberately differs from the method name. What changes is the failure mode: a misspelt constant name stops the build, where a misspelt literal does not.

A field in an interface is always public, so the constant becomes visible to implementers such as MessageAdministrationMXBeanImpl. It is not a getter, so it adds no attribute or operation to the MBean. Method names, parameter types and @Impact values stay put, and existing implementations and proxies keep compiling. I keep to the resend operations; any other declaration that spells out the name can adopt the constant later without a compatibility concern. A useful test would read the annotations of both methods reflectively, assuming they are retained at run time, and pin each base name and key pair.

@@ -23,6 +23,13 @@
     public static final String MBEAN_NAME = 
       "com.oracle.sdp.messaging:type=SDPMessagingRuntime,name=MessageAdministration";
 
+    /**
+     * Base name of the resource bundle that holds the descriptions of operations
+     * and parameters.
+     */
+    public static final String RESOURCE_BUNDLE = 
+      "oracle.sdpinternal.messaging.management.runtime.resources.Messages";
+
 
 
     /**
@@ -32,13 +39,13 @@
      *            PUBLISH_SALES_ITEM.
      * @return boolean
      */
-    @Description(resourceBundleBaseName = "oracle.sdpinternal.messaging.management.runtime.resources.Messages", resourceKey = "oracle.sdp.messaging.MessageAdministration.resendMessage")
+    @Description(resourceBundleBaseName = RESOURCE_BUNDLE, resourceKey = "oracle.sdp.messaging.MessageAdministration.resendMessage")
     @Impact(1)
     boolean resendMessage(
-        @Name("messageId") @Description(resourceBundleBaseName = "oracle.sdpinternal.messaging.management.runtime.resources.Messages", resourceKey = "oracle.sdp.messaging.MessageAdministration.messageId")
-        String messageId, @Name("recipient") @Description(resourceBundleBaseName = "oracle.sdpinternal.messaging.management.runtime.resources.Messages", resourceKey = "oracle.sdp.messaging.MessageAdministration.recipient")
-        String recipient, @Name("recipientId") @Description(resourceBundleBaseName = "oracle.sdpinternal.messaging.management.runtime.resources.Messages", resourceKey = "oracle.sdp.messaging.MessageAdministration.recipientId")
-        String recipientId, @Name("operation") @Description(resourceBundleBaseName = "oracle.sdpinternal.messaging.management.runtime.resources.Messages", resourceKey = "oracle.sdp.messaging.MessageAdministration.operation")
+        @Name("messageId") @Description(resourceBundleBaseName = RESOURCE_BUNDLE, resourceKey = "oracle.sdp.messaging.MessageAdministration.messageId")
+        String messageId, @Name("recipient") @Description(resourceBundleBaseName = RESOURCE_BUNDLE, resourceKey = "oracle.sdp.messaging.MessageAdministration.recipient")
+        String recipient, @Name("recipientId") @Description(resourceBundleBaseName = RESOURCE_BUNDLE, resourceKey = "oracle.sdp.messaging.MessageAdministration.recipientId")
+        String recipientId, @Name("operation") @Description(resourceBundleBaseName = RESOURCE_BUNDLE, resourceKey = "oracle.sdp.messaging.MessageAdministration.operation")
         String operation);
 
     /**
@@ -48,7 +55,7 @@
      * defined by this interface. MessageAdministrationMXBeanProxy declares the same signature,
      * also without IOException.
      */
-    @Description(resourceBundleBaseName = "oracle.sdpinternal.messaging.management.runtime.resources.Messages", resourceKey = "oracle.sdp.messaging.MessageAdministration.cancelAllLocalResends")
+    @Description(resourceBundleBaseName = RESOURCE_BUNDLE, resourceKey = "oracle.sdp.messaging.MessageAdministration.cancelAllLocalResends")
     @Impact(1)
     boolean cancelAllLocalResendTimers();
 
